The course list for a category can ask the server for several pages at once. If the user stops a scroll with the footer as the last visible row, then nudges the list and stops again before the first reply arrives, the offset advances a second time and a second request goes out. Replies can then arrive out of order, pages can be skipped or shown twice, and the footer can claim loading has finished while a request is still running. Only one page request should be outstanding at a time, so the list stays in server order.

Today onScrollStateChanged checks only two things: that lastItem equals mAdapter.getCount(), meaning the footer is the last visible row, and that the scroll has come to rest. When both hold, it adds pageSize to pageIndex and calls loadMoreData, which sends a request at once. Nothing records that a request is already in flight. Every idle scroll state that ends with the footer visible starts another request and moves the offset again, even though the previous page has not come back yet.

The bookkeeping around pageIndex assumes one request at a time. parseData appends whatever comes back to the end of list through mAdapter.add. It subtracts pageSize when a page is empty, and the error listener subtracts pageSize when a request fails. With two requests outstanding, those corrections land on an offset that has already moved on, and the appends happen in whatever order the replies arrive.

Here is a concrete case. The list holds 10 courses and pageIndex is 0. The user reaches the footer, so pageIndex becomes 10 and a request for offset 10 starts. Before it answers, the user scrolls a little and stops again with the footer still last. pageIndex becomes 20 and a second request for offset 20 starts. Suppose the request for 10 fails and the one for 20 succeeds. The error listener lowers pageIndex to 10, and parseData appends courses 20 to 29 straight after course 9. The next scroll to the footer asks for offset 20 again, so courses 20 to 29 appear twice and courses 10 to 19 are never shown. Even when both requests succeed, the reply for 20 can arrive first and put the courses out of order. The footer also misleads. The first reply sets load_more_data and hides pb_load_progress while the second request is still pending.

I want a flag that says a page request is running. loadMoreData sets it just before calling mNetService.request, inside the category != null branch, so a missing category never leaves the flag stuck on. Both callbacks clear it, and they do that first, before parseData runs or the offset is stepped back. That way the flag is reset even if parsing misbehaves. onScrollStateChanged then also requires the flag to be off. The check has to sit in that condition, ahead of pageIndex += pageSize. If it only sat inside loadMoreData, the offset would already have advanced with no request behind it.

I considered a different approach: cancelling the running request when a new scroll asks for more. That would still move pageIndex twice, and it would throw away a page that is probably nearly done. Queueing requests is more machinery than this screen needs. Ignoring extra scroll events while a page loads is the simplest way to restore the one-request-at-a-time assumption that the offset arithmetic already relies on. It costs nothing in practice. Once the reply arrives, the footer shows either load_more_data or no_more_data, and the next stop at the footer asks again.

With the flag in place, the same example runs differently. The first stop at the footer sets pageIndex to 10 and starts one request. The second stop is ignored because the flag is on, so pageIndex stays at 10. If that request fails, the offset goes back to 0 and the flag clears. The next stop asks for 10 again, and the courses stay in server order with no duplicates.

There are some edge cases. The first load from initData runs with the flag off, so it sets the flag like any other load, and early scroll events during the first request are ignored. The documented drop to -10 after an empty first page is unchanged, because parseData still steps back by pageSize and the next permitted scroll brings the offset to 0. onDestroy cancels outstanding requests. Neither callback then runs, but the activity is gone, so a flag left on does not matter. All of this runs on the main thread through the Volley callbacks and the scroll listener, so a plain boolean field is enough.

Some comments must change to match. The class description says a stopped scroll with the footer last advances pageIndex and requests the next page. The comment in onScrollStateChanged says loading only waits for the scroll to rest. Both now need to mention that nothing happens while a request is running. A test should drive two idle scroll states at the footer before answering the first request. It should check that only one request was made and that pageIndex moved by exactly pageSize. It should also check that a third scroll after the reply is accepted.

@@ -3,8 +3,9 @@
  * grows as the user scrolls. loadMoreData picks the server method from the category id and asks
  * for pageSize courses starting at offset pageIndex. parseData appends the results to list through
  * the adapter and updates the footer row. Stopping a scroll with the footer as the last visible
- * row advances pageIndex and requests the next page, while an empty page or a failed request steps
- * it back. Tapping a course opens MicroCourseTwoActivity with that course.
+ * row advances pageIndex and requests the next page, unless a request is still running, while an
+ * empty page or a failed request steps it back. Only one page request is outstanding at a time.
+ * Tapping a course opens MicroCourseTwoActivity with that course.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -71,6 +72,12 @@
 	 * onScrollStateChanged.
 	 */
 	private int lastItem;
+	/**
+	 * True from the moment loadMoreData sends a request until its response or error arrives. While
+	 * it is set, scrolling to the footer neither moves pageIndex nor sends another request, so
+	 * pages are appended in order and the step-back on failure applies to the right offset.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +216,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount excludes the footer, which sits right after the last course, so lastItem equal
 		// to getCount means the footer is the last visible row; the 10-course example above
-		// matches. Loading waits until the scroll comes to rest.
-		if (lastItem == mAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+		// matches. Loading waits until the scroll comes to rest, and nothing happens while a
+		// request is still running: otherwise pageIndex would move again before the previous page
+		// arrived, and replies could be appended out of order or twice.
+		if (lastItem == mAdapter.getCount() && scrollState == SCROLL_STATE_IDLE
+				&& !isLoading) {
 			LogUtil.i("whw", "load more");
 			pageIndex += pageSize;
 			loadMoreData();
@@ -239,12 +249,16 @@
 			params.put("pageSize", pageSize + "");
 			tv_load_more.setText(R.string.loading_data);
 			pb_load_progress.setVisibility(View.VISIBLE);
+			// Cleared again by both callbacks below; set only here, so a missing category never
+			// leaves it on.
+			isLoading = true;
 			NetService mNetService = NetService.getInstance();
 			mNetService.request(OneCourseActivity.this,
 					"ServiceHandler/CourseHandler.ashx", params,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							isLoading = false;
 							parseData(response);
 							handler.sendEmptyMessage(0);
 							LogUtil.i("whw", params.get("method") + " response="
@@ -255,6 +269,7 @@
 						public void onErrorResponse(VolleyError error) {
 							LogUtil.i("whw",
 									"onErrorResponse=" + error.getMessage());
+							isLoading = false;
 							// The page was not added: step the offset back as for an empty page, so
 							// the next scroll to the footer asks for it again.
 							pageIndex -= pageSize;
